The measurement picker hides a limb completely when only one side of it has been measured. Someone who records only the right arm, thigh, calf or forearm finds no entry for it and cannot pick the chart for values they did enter. A side that has data while the other has none should get its own entry under its own name, sorted and eligible as the default selection like any other. Opening the picker on either side of that limb should select that entry. Limbs with both sides filled, single measurements and the white-label restriction stay as they are.

The picker treats arms, thighs, calves and forearms as pairs. For each element of such a limb it looks up the opposite side and makes a row only when both values are non-empty. The comment in the arms branch says so outright: left "32" with right "" drops both. That rule suits a row titled with the whole limb, but it also decides whether the user sees the measurement at all, and those are two different questions.

The cause is that the pair test is the only route to a row in those branches. When it fails, isValid becomes false, item stays null, and the element is passed over. The partner fails the same test on its own turn, so nothing rescues the filled side. An unpaired measurement goes through the default branch instead, where non-empty data is enough. A recorded right calf is therefore held to a stricter standard than any measurement that has no sides.

Take a list with ARM_LEFT holding "" and ARM_RIGHT holding "32", opened with dataId ARM_RIGHT. At present ARM_LEFT finds its partner but one value is empty, so there is no row; ARM_RIGHT meets the same test with the values swapped, and again there is no row. The arm is missing, and the selection goes to whatever row comes first. If the list holds nothing else usable, the result is null.

With the new behaviour ARM_LEFT still yields nothing, because it has no value of its own. ARM_RIGHT finds that its partner is empty and falls back to a single row titled with its own name, with ARM_RIGHT as the row id and as the only part. Since dataId is ARM_RIGHT, that row is flagged as selected and returned. The result is the same if ARM_LEFT is absent from the list altogether, since a missing partner and an empty one mean the same thing here.

When both sides are filled, say "32" and "33", the outcome stays what it is now. The first side after sorting gives the row its id, the limb string gives the title, both ids go into the parts, and both are recorded in combo so that the second side is skipped. I want that path to stay recognisable, because it is the common case and the chart probably relies on the two parts to draw two curves.

I considered keeping a merged row even when one side is empty, titled as the limb and carrying both ids. It would be a smaller change, but it promises two sides and delivers one, and it hands the chart an id that has no data. A row with one part has the same shape as the one the default branch already produces, so whatever consumes these rows should already cope with it. That makes the single row the safer choice.

The four limb branches repeat the same block with different constants. Adding a fallback to each would mean four more copies of a rule that has to stay identical. I would rather move the pairing into one helper, createPairItem, which takes the two ids and the title resource, and let it fall back to a second helper, createSingleItem, that the default branch shares. The switch then states only which ids belong together and which string names them.

A table of pairs could replace the switch entirely, and I did think about it. The case labels already express the grouping clearly, though, and the default branch fits naturally beside them. Keeping the switch leaves the structure familiar, and the comment that thighs, calves and forearms follow the same pairing rules as arms stays true without rewording.

Selection needs a decision for the half-filled limb. Today either side's id matches the merged row, and I keep that rule for the single row as well. If the picker is opened on ARM_LEFT and only the right arm has data, selecting the right arm is closer to what was asked for than jumping to an unrelated first row. A limb produces one row at most when each id occurs once in the list, so there is no better match that this could hide.

That means the returned row may carry an id different from dataId. This is not new for callers: a merged row already takes the id of whichever side sorts first, so asking for ARM_RIGHT can already return a row whose id is ARM_LEFT. Even so, the doc comment on the method should say it, because a one-part row that shows only the other side is less obvious than a merged one.

The bookkeeping in combo stays limited to merged pairs. A side shown alone does not have to block its partner, because the partner has no value, and createSingleItem returns null for an element without data. This holds whichever side sorts first: the empty side gives null on its turn, whether that turn comes before or after the filled one. The comment above combo should explain this, since a reader could take it for an oversight.

With the row built in helpers, a null item is enough to say that there is nothing to show, so isValid and the title local have no purpose left. Every branch assigns both isSelected and item, so they need no initial values. The separate null check on dataId can go too: comparing a null dataId with the enum constants, or with an id the switch has already accepted, is simply false. The title string is still looked up only when a merged row is really made.

Some visible effects follow. The picker can list more rows than before, and a one-sided row can be first in the sorted list, in which case it becomes the default when nothing matches dataId. A list that used to give null because it held only a half-filled limb now gives a row. The white-label condition sits ahead of the switch and admits only height and weight, so that build gains nothing. One thing to check is that the names supplied for the elements do tell left from right.

A test should pin down the half-filled limb for all four pairs, with the empty side once present and once absent, and with each side in turn being the filled one. It should check the title, the row id and the single part, then the selection when dataId names the filled side, the empty side and nothing at all. Beside those I would keep a case with both sides filled that expects exactly one row with two parts, and one with both sides empty that expects none.

@@ -1,9 +1,10 @@
 /*
  * Builds the radio rows of a body-measurement chart picker from a list of measurement elements and
  * records which row starts selected. setItems sorts the elements by name, keeps only those that
- * have data, and merges each left/right pair into one row carrying both ids. In the white-label
- * build, only height and weight are kept. Rows are appended to the list the dialog already owns,
- * which the Builder passes in, so they reach the dialog without a separate setter.
+ * have data, and merges each left/right pair into one row carrying both ids. When only one side
+ * of a pair has data, that side gets a row of its own. In the white-label build, only height and
+ * weight are kept. Rows are appended to the list the dialog already owns, which the Builder
+ * passes in, so they reach the dialog without a separate setter.
  */
 package com.nornetia.ui.dialog;
 
@@ -28,6 +29,8 @@
      * Returns the selected row. That is the first added row matching dataId; if none matches, the
      * first row in newItems is marked selected and returned; if newItems stays empty, the result
      * is null. For example, with dataId ARM_RIGHT and both arms filled, the merged arms row is
+     * returned. Either side of a pair matches the row of that pair, even when the row shows only
+     * the other side: with dataId ARM_LEFT and only the right arm filled, the right arm's row is
      * returned.
      */
     public static ChartDialogFragment.Item setItems(BodyData dataId, ArrayList<BodyDataElement> items, ArrayList<Item> oldItems, Context context) {
@@ -37,92 +40,54 @@
         // which side of a pair becomes the merged row's id.
         sortByName(items);
         // Holds the ids of both sides of every pair already merged, so the partner met later in
-        // the loop is skipped instead of producing a second row.
+        // the loop is skipped instead of producing a second row. A side shown on its own is not
+        // recorded here: its partner has no data, so it never produces a row anyway.
         ArrayList<BodyData> combo = new ArrayList<BodyData>();
         for (int i = 0, c = items.size(); i < c; i++) {
             BodyDataElement d = items.get(i);
             // The white label only shows height and weight
             if (!combo.contains(d.id) && (!HelpUtils.isAppartFitnessWhiteLabel()
                     || d.id == BodyData.HEIGHT || d.id == BodyData.WEIGHT)) {
-                boolean isSelected = false;
-                boolean isValid = true;
-                String title = "";
-                Item<BodyData> item = null;
+                boolean isSelected;
+                Item<BodyData> item;
                 switch (d.id) {
                     case ARM_LEFT:
                     case ARM_RIGHT:
-                        BodyData pairedMeasureId = d.id == BodyData.ARM_LEFT ? BodyData.ARM_RIGHT : BodyData.ARM_LEFT;
-                        BodyDataElement pairedBodyData = getBodyElement(items, pairedMeasureId);
-                        // Both sides need non-empty data. If the partner is absent or either value
-                        // is empty, no arms row is made, and the partner fails the same test when
-                        // its turn comes; for example, left "32" with right "" drops both.
-                        if ((isValid = pairedBodyData != null && areAvailableData(d.data, pairedBodyData.data))) {
-                            combo.add(BodyData.ARM_LEFT);
-                            combo.add(BodyData.ARM_RIGHT);
-                            title = context.getResources().getString(R.string.user_body_arms);
-                            if (!isSelected && dataId != null)
-                                isSelected = dataId == BodyData.ARM_LEFT || dataId == BodyData.ARM_RIGHT;
-                            // The row id is whichever side came first after sorting, and the parts
-                            // list holds both ids. Only the first matching row may start selected.
-                            item = new Item<>(d.id, title, isSelected && selectedItem == null, d.id, pairedBodyData.id);
-                        }
+                        // Either side's id selects the row, whether it shows both arms or only the
+                        // one that has data. Only the first matching row may start selected.
+                        isSelected = dataId == BodyData.ARM_LEFT || dataId == BodyData.ARM_RIGHT;
+                        item = createPairItem(context, items, d, BodyData.ARM_LEFT, BodyData.ARM_RIGHT,
+                                R.string.user_body_arms, isSelected && selectedItem == null, combo);
                         break;
                     // Thighs, calves and forearms below follow the same pairing rules as arms.
                     case THIGH_LEFT:
                     case THIGH_RIGHT:
-                        pairedMeasureId = d.id == BodyData.THIGH_LEFT ? BodyData.THIGH_RIGHT : BodyData.THIGH_LEFT;
-                        pairedBodyData = getBodyElement(items, pairedMeasureId);
-                        if ((isValid = pairedBodyData != null && areAvailableData(d.data, pairedBodyData.data))) {
-                            combo.add(BodyData.THIGH_LEFT);
-                            combo.add(BodyData.THIGH_RIGHT);
-                            title = context.getResources().getString(R.string.user_body_thighs);
-                            if (!isSelected && dataId != null)
-                                isSelected = dataId == BodyData.THIGH_LEFT || dataId == BodyData.THIGH_RIGHT;
-                            item = new Item<>(d.id, title, isSelected && selectedItem == null, d.id, pairedBodyData.id);
-                        }
+                        isSelected = dataId == BodyData.THIGH_LEFT || dataId == BodyData.THIGH_RIGHT;
+                        item = createPairItem(context, items, d, BodyData.THIGH_LEFT, BodyData.THIGH_RIGHT,
+                                R.string.user_body_thighs, isSelected && selectedItem == null, combo);
                         break;
                     case CALF_LEFT:
                     case CALF_RIGHT:
-                        pairedMeasureId = d.id == BodyData.CALF_LEFT ? BodyData.CALF_RIGHT : BodyData.CALF_LEFT;
-                        pairedBodyData = getBodyElement(items, pairedMeasureId);
-                        if ((isValid = pairedBodyData != null && areAvailableData(d.data, pairedBodyData.data))) {
-                            combo.add(BodyData.CALF_LEFT);
-                            combo.add(BodyData.CALF_RIGHT);
-                            title = context.getResources().getString(R.string.user_body_calfs);
-                            if (!isSelected && dataId != null)
-                                isSelected = dataId == BodyData.CALF_LEFT || dataId == BodyData.CALF_RIGHT;
-                            item = new Item<>(d.id, title, isSelected && selectedItem == null, d.id, pairedBodyData.id);
-                        }
+                        isSelected = dataId == BodyData.CALF_LEFT || dataId == BodyData.CALF_RIGHT;
+                        item = createPairItem(context, items, d, BodyData.CALF_LEFT, BodyData.CALF_RIGHT,
+                                R.string.user_body_calfs, isSelected && selectedItem == null, combo);
                         break;
                     case FOREARM_LEFT:
                     case FOREARM_RIGHT:
-                        pairedMeasureId = d.id == BodyData.FOREARM_LEFT ? BodyData.FOREARM_RIGHT : BodyData.FOREARM_LEFT;
-                        pairedBodyData = getBodyElement(items, pairedMeasureId);
-                        if ((isValid = pairedBodyData != null && areAvailableData(d.data, pairedBodyData.data))) {
-                            combo.add(BodyData.FOREARM_LEFT);
-                            combo.add(BodyData.FOREARM_RIGHT);
-                            title = context.getResources().getString(R.string.user_body_forearms);
-                            if (!isSelected && dataId != null)
-                                isSelected = dataId == BodyData.FOREARM_RIGHT || dataId == BodyData.FOREARM_LEFT;
-                            item = new Item<>(d.id, title, isSelected && selectedItem == null, d.id, pairedBodyData.id);
-                        }
+                        isSelected = dataId == BodyData.FOREARM_LEFT || dataId == BodyData.FOREARM_RIGHT;
+                        item = createPairItem(context, items, d, BodyData.FOREARM_LEFT, BodyData.FOREARM_RIGHT,
+                                R.string.user_body_forearms, isSelected && selectedItem == null, combo);
                         break;
                     default:
                         // An unpaired measurement gets one row titled with the element's own name,
                         // kept only when its data is non-empty.
-                        isValid = areAvailableData(d.data);
-                        if (isValid) {
-                            title = d.name;
-                            if (!isSelected && dataId != null)
-                                isSelected = dataId == d.id;
-                            item = new Item<>(d.id, title,
-                                    isSelected && selectedItem == null, d.id);
-                        }
+                        isSelected = dataId == d.id;
+                        item = createSingleItem(d, isSelected && selectedItem == null);
                         break;
                 }
                 // Only rows that passed the data test are added, in sorted order; selectedItem is
                 // set once, to the first row flagged as selected.
-                if (isValid && item != null) {
+                if (item != null) {
                     newItems.add(item);
                     if (isSelected && selectedItem == null) {
                         selectedItem = item;
@@ -153,6 +118,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the row for d, which is the left or the right side of a pair. When both sides have
+     * data, the row is titled with pairTitleId, carries both ids, and both ids are added to combo.
+     * When only d has data, the row is that of a single measurement. When d itself has no data,
+     * the result is null, and the partner gets its own chance when its turn comes; for example,
+     * left "32" with right "" gives one row for the left side.
+     */
+    private static Item<BodyData> createPairItem(Context context, ArrayList<BodyDataElement> items, BodyDataElement d,
+                                                 BodyData left, BodyData right, int pairTitleId,
+                                                 boolean isSelected, ArrayList<BodyData> combo) {
+        BodyDataElement pairedBodyData = getBodyElement(items, d.id == left ? right : left);
+        if (pairedBodyData != null && areAvailableData(d.data, pairedBodyData.data)) {
+            combo.add(left);
+            combo.add(right);
+            String title = context.getResources().getString(pairTitleId);
+            // The row id is whichever side came first after sorting, and the parts list holds
+            // both ids.
+            return new Item<>(d.id, title, isSelected, d.id, pairedBodyData.id);
+        }
+        return createSingleItem(d, isSelected);
+    }
+
+    /**
+     * Builds a row for one measurement, titled with the element's own name, or returns null when
+     * the element has no data.
+     */
+    private static Item<BodyData> createSingleItem(BodyDataElement d, boolean isSelected) {
+        if (!areAvailableData(d.data)) {
+            return null;
+        }
+        return new Item<>(d.id, d.name, isSelected, d.id);
     }
 
     private static void sortByName(ArrayList<BodyDataElement> list) {
